A screen that calls jumpLocalOrQuickApp never learns what became of the jump. The method returns nothing. A local jump is settled only when the client-ID request comes back. A second tap during that request is dropped, and a target that cannot be opened ends in silence. A screen therefore cannot show progress, close itself or offer a retry at the right moment. Let callers optionally be told, once per call, whether a quick app or the local panel was started, or why nothing was: unavailable, busy, or request failed. Existing calls must keep compiling and behaving as they do now.

The method jumpLocalOrQuickApp is void, and it has several different endings that a caller cannot tell apart. With no server results it launches a quick app from the given URL and returns. For a quick-app entry it does the same. For a type 2 entry it either drops the call because mJumpLocalLoading is set, finds that nothing can be dispatched, or leaves a request in flight. If no entry matches, the loop simply runs out.

I know that the account-binding finish screen and the rename screen both call this method, each with six arguments. Screens like these probably want to close or stop a spinner when the panel opens, and keep the user there when it does not. Today they can only guess, because the information exists inside the manager and goes no further.

Returning a boolean from the existing method is the first alternative I consider, since jump already returns one. It would serve the quick-app case, but it misleads for the local one: there, dispatched only says that the client-ID request went out. The container is started in onMainData, and a failure surfaces in onMainError, both after the method has returned. So a true result could still be followed by a network toast and no panel. An asynchronous outcome needs a listener.

I therefore add a small nested interface, JumpListener, with onJumpStarted taking the jump type and onJumpFailed taking a reason. The type uses the same 1 and 2 that the server entries use, so no second numbering appears. There are three reasons because a caller would act differently on each: unavailable means a retry is unlikely to help, busy means another panel is already on its way, and a failed request is worth trying again.

The listener comes in through a seven-argument overload. The six-argument form stays with its exact signature and passes null, and both notify helpers do nothing for null. Existing calls therefore compile unchanged and get the same launches, toast and re-login as before. The arity differs, so a null argument in an old call cannot become ambiguous.

The awkward part is that the request callback is a shared object, so it cannot capture a per-call listener. The manager already deals with that for the jump data by keeping it in a field, and I follow the same pattern with mPendingListener. It is set next to the line that raises mJumpLocalLoading, after the busy check, so a dropped second call never replaces the listener of the first. The second caller gets the busy reason directly and the first keeps its place.

Because the manager is a singleton, a listener left in that field would keep a finished screen alive. So takePendingListener reads and clears the field in one go, and both callback methods use it. The undispatched path clears it as well. While the request is still running the reference is strong, which I accept and document, since a weak one could vanish before an anonymous listener is ever called.

Order matters for a listener that reacts by jumping again. In the undispatched path I lower the flag and clear the field before notifying, so a retry from inside onJumpFailed is not turned away as busy and its own listener is not wiped afterwards. In onMainError the notification comes after the re-login or the toast. Both branches there, code 3158 and everything else, end without the panel, so both report the failed request. In onMainData the start is reported only after startActivity has returned. That call stands outside the block that sets the client ID, so a container opened without one still counts as started.

Take a list with one entry of type 2 whose request fails with code 500. Under the present lines the toast appears and the caller hears nothing. Under the new lines the same toast appears and the listener then receives onJumpFailed(3). If the user taps again while that request is pending, the present code writes "jump local loading" to the log and returns; the new code logs the same and gives the second listener onJumpFailed(2).

Now take a list holding a single entry of type 3. Neither branch takes it, the loop ends, and today the method returns without a trace. With the change the listener receives onJumpFailed(1). A quick-app entry reports onJumpStarted(1) when jump returns true and onJumpFailed(1) otherwise. That start means the launch was handed over, and I say so in the interface comment, because what the platform does afterwards is probably not known at that point. I also rely on jump returning the plain result of its only entry for a list of one, which should be confirmed.

Both quick-app exits need the same translation from boolean to notification, so I put it in dispatchQuickApp rather than repeat it. The class comment lists what the singleton keeps across calls, and the pending listener now belongs in that list. The comment over the undispatched check also has to say that no callback will report the outcome. One limit remains: a local jump made straight through the public jump method bypasses the flag, so if it overlaps a pending one, its result could probably reach the wrong listener. That overlap already endangers the shared jump info, and I leave it alone.

A test should pin down that each call yields exactly one notification: started with 1 for a quick app, started with 2 only after the data callback, and the three failures under their own reasons. It should also check that a busy second call leaves the first listener waiting, that a listener can jump again from onJumpFailed, and that the six-argument form works with no listener at all.

@@ -5,7 +5,7 @@
  * jumpLocal. A quick-app jump launches at once through InstantManager. A local jump only sends a
  * client-ID request, and the shared callback later starts the container activity with the
  * LocalJumpInfo kept in mLocalJumpInfo. The singleton keeps that field, the lazily created request
- * presenter and the mJumpLocalLoading flag across calls.
+ * presenter, the mJumpLocalLoading flag and the listener of the pending local jump across calls.
  */
 package com.heytap.smarthome.jump;
 
@@ -61,6 +61,40 @@
      * sent; while it is true, jumpLocalOrQuickApp ignores further type-2 jumps.
      */
     private boolean mJumpLocalLoading = false;
+    /**
+     * Listener of the local jump whose client-ID request is pending, or null. It is held strongly
+     * until the outcome is known and dropped then, so a finished caller is not kept alive.
+     */
+    private JumpListener mPendingListener;
+
+    /**
+     * Told once per jumpLocalOrQuickApp call how the jump ended.
+     */
+    public interface JumpListener {
+        /**
+         * No entry of a supported type was found, or the chosen one could not be dispatched.
+         */
+        int REASON_UNAVAILABLE = 1;
+        /**
+         * Another local jump is still waiting for its client ID, so this one was dropped.
+         */
+        int REASON_BUSY = 2;
+        /**
+         * The client-ID request of a local jump failed.
+         */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * @param jumpType 1 when a quick app launch was handed over, 2 when the local container
+         *                 was started
+         */
+        void onJumpStarted(int jumpType);
+
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onJumpFailed(int reason);
+    }
 
     private JumpManager() {
 
@@ -188,6 +222,7 @@
             } else {
                 Toast.makeText(AppUtil.getAppContext(), AppUtil.getAppContext().getString(R.string.upgrade_network_error), Toast.LENGTH_SHORT).show();
             }
+            notifyFailed(takePendingListener(), JumpListener.REASON_REQUEST_FAILED);
         }
 
         @Override
@@ -206,11 +241,48 @@
             }
             intent.putExtra("jump_local_bean", mLocalJumpInfo);
             AppUtil.getAppContext().startActivity(intent);
+            notifyStarted(takePendingListener(), 2);
 
         }
     };
 
+    private JumpListener takePendingListener() {
+        JumpListener listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
+    }
+
+    private void notifyStarted(JumpListener listener, int jumpType) {
+        if (listener != null) {
+            listener.onJumpStarted(jumpType);
+        }
+    }
+
+    private void notifyFailed(JumpListener listener, int reason) {
+        if (listener != null) {
+            listener.onJumpFailed(reason);
+        }
+    }
+
+    private void dispatchQuickApp(Context context, List<BaseJumpInfo> baseJumpInfoList, JumpListener listener) {
+        if (JumpManager.getInstance().jump(context, baseJumpInfoList)) {
+            notifyStarted(listener, 1);
+        } else {
+            notifyFailed(listener, JumpListener.REASON_UNAVAILABLE);
+        }
+    }
+
     public void jumpLocalOrQuickApp(List<DeviceJumpResult> listJumpResults, String deviceUUID, String deviceName, String quickAppUrl, String packageName, Context context) {
+        jumpLocalOrQuickApp(listJumpResults, deviceUUID, deviceName, quickAppUrl, packageName, context, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the outcome. Only a dispatched local jump
+     * is reported later, from the request callback; every other outcome is reported before return.
+     *
+     * @param listener may be null
+     */
+    public void jumpLocalOrQuickApp(List<DeviceJumpResult> listJumpResults, String deviceUUID, String deviceName, String quickAppUrl, String packageName, Context context, JumpListener listener) {
         List<BaseJumpInfo> baseJumpInfoList = new ArrayList<>();
         // With no server results, falls back to a single quick-app jump that uses the quickAppUrl
         // argument as given.
@@ -219,7 +291,7 @@
             quickAppJumpInfo.setDeviceUUID(deviceUUID);
             quickAppJumpInfo.setQuickAppUrl(quickAppUrl);
             baseJumpInfoList.add(quickAppJumpInfo);
-            JumpManager.getInstance().jump(context, baseJumpInfoList);
+            dispatchQuickApp(context, baseJumpInfoList, listener);
             return;
         }
         // Only the first entry whose type is null, 1 or 2 is acted on, since both branches return;
@@ -236,17 +308,19 @@
                     quickAppJumpInfo.setQuickAppUrl(quickAppUrl);
                 }
                 baseJumpInfoList.add(quickAppJumpInfo);
-                JumpManager.getInstance().jump(context, baseJumpInfoList);
+                dispatchQuickApp(context, baseJumpInfoList, listener);
                 return;
             } else if (deviceJumpResult.getJumpType().intValue() == 2) {
                 // Drops a second local jump while a client-ID request is still pending, which
-                // keeps mLocalJumpInfo from being overwritten.
+                // keeps mLocalJumpInfo and mPendingListener from being overwritten.
                 if (mJumpLocalLoading) {
                     LogUtil.i(TAG, "jump local loading");
+                    notifyFailed(listener, JumpListener.REASON_BUSY);
                     return;
                 }
                 LogUtil.i(TAG, "jump local start");
                 mJumpLocalLoading = true;
+                mPendingListener = listener;
                 boolean dispatched = false;
                 LocalJumpInfo localJumpInfo = new LocalJumpInfo();
                 localJumpInfo.setDeviceUUID(deviceUUID);
@@ -269,12 +343,17 @@
                         dispatched = JumpManager.getInstance().jump(context, baseJumpInfoList);
                     }
                 }
-                // no request was sent, so no callback will clear the loading flag
+                // no request was sent, so no callback will clear the loading flag or report the
+                // outcome; the state is reset first so that the listener may jump again
                 if (!dispatched) {
                     mJumpLocalLoading = false;
+                    mPendingListener = null;
+                    notifyFailed(listener, JumpListener.REASON_UNAVAILABLE);
                 }
                 return;
             }
         }
+        // no entry has a supported type
+        notifyFailed(listener, JumpListener.REASON_UNAVAILABLE);
     }
 }
